The calendar test repeats the same date-selection cast three times. It also builds the expected date string twice, with the day baked into two separate format patterns. The "month index plus one" detail therefore lives in two spots that must stay in step. Adding another picked day means copying both tricks again. The test should read as "select day N, expect the date for day N", with the selection and formatting rules each stated once and checking exactly what it checks today.

In `calendarReturnsOneWayAndRoundTripDates`, every selection is written as `((DatePickerController) oneWay).onDayOfMonthSelected(y, m, 5)` or its `round` twin. That cast-and-call appears three times. The expected strings come from `String.format("%d-%02d-05", y, m + 1)` and `String.format("%d-%02d-09", y, m + 1)`. In those patterns the day is a literal inside the format string while the year and month are arguments. The explanation of why `m + 1` is formatted sits above only the first one. If someone later picks a third day, or fixes the month handling, they must find and change each copy. Nothing ties the selected day number to the day literal in the pattern, so the two can silently disagree.

I want two small private helpers on the test class. One selects a day on a `CalendarActivity` through the `DatePickerController` cast. The other formats year, zero-based month and day into the string the calendar is expected to return. The day becomes an argument formatted with `%02d`, the same padding the month already uses. With those helpers, every selection names its day once, and the expected value for that day comes from the same number. The comment about `Calendar.MONTH` counting from zero moves onto the formatting helper, where it stays true for every caller. The original comment is no longer next to an inline `m + 1`, so it has to go from the test body.

I considered folding both into one helper that selects a day and returns its formatted string. That hides the selection inside what looks like a value computation. It would also make `day5` a side effect of selecting on `oneWay`, and the round-trip test needs to select day 5 again on a different activity. Keeping selection and formatting separate mirrors the structure the test already has. I also considered helpers for the looper idling and the started-activity class name, which repeat across other tests. That is a broader cleanup, and it is not what makes this test awkward.

The assertions must stay exactly as they are. Take a run where next month is March 2025, so `y` is 2025 and `m` is 2. Today the one-way check expects `String.format("%d-%02d-05", 2025, 3)`, which is "2025-03-05". With the helper, `formatDay(2025, 2, 5)` formats 2025, 3 and 5 through "%d-%02d-%02d", which is also "2025-03-05". For the round trip, the expected value today is "2025-03-05,2025-03-09", and `day5 + "," + formatDay(2025, 2, 9)` gives the same string. Day values here are single digits, and `%02d` pads them to the literal "05" and "09" the old patterns contained. A two-digit day would simply print as itself.

The order of operations does not change. The one-way pick is followed by the result read, and the first round-trip pick is followed by the `isFinishing` false check. The second pick is followed by the one-second idle and the final two assertions. Both helpers are private and static, so no other test or file depends on them. No new imports are needed, because `CalendarActivity` and `DatePickerController` are already imported.

@@ -108,22 +108,21 @@
         int y = next.get(Calendar.YEAR);
         int m = next.get(Calendar.MONTH);
         CalendarActivity oneWay = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        ((DatePickerController) oneWay).onDayOfMonthSelected(y, m, 5);
-        // Calendar.MONTH counts from zero, so m + 1 is formatted: month index 2 becomes "03".
-        String day5 = String.format("%d-%02d-05", y, m + 1);
+        selectDay(oneWay, y, m, 5);
+        String day5 = formatDay(y, m, 5);
         assertEquals(day5, shadowOf(oneWay).getResultIntent().getStringExtra("date_one_way"));
 
         // With "args_isretrun" set, the first selection keeps the activity open, and the second
         // joins both days as "first,second" under "date_round_trip".
         Intent intent = new Intent().putExtra("args_isretrun", true);
         CalendarActivity round = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
-        ((DatePickerController) round).onDayOfMonthSelected(y, m, 5);
+        selectDay(round, y, m, 5);
         assertFalse(round.isFinishing());
-        ((DatePickerController) round).onDayOfMonthSelected(y, m, 9);
+        selectDay(round, y, m, 9);
         // The result is read only after the looper has advanced a second, so the second pick is
         // expected to be handled by queued work.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(day5 + "," + String.format("%d-%02d-09", y, m + 1),
+        assertEquals(day5 + "," + formatDay(y, m, 9),
                 shadowOf(round).getResultIntent().getStringExtra("date_round_trip"));
         assertTrue(round.isFinishing());
     }
@@ -171,4 +170,17 @@
         // After logout the saved account is the empty string.
         assertEquals("", SharedPrefHelper.getInstance().getLoginAccount());
     }
+
+    /** Selects a day through the activity's date picker callback, as a tap on that day would. */
+    private static void selectDay(CalendarActivity calendar, int year, int month, int day) {
+        ((DatePickerController) calendar).onDayOfMonthSelected(year, month, day);
+    }
+
+    /**
+     * Formats a day the way the calendar returns it. Calendar.MONTH counts from zero, so month + 1
+     * is formatted: month index 2 becomes "03".
+     */
+    private static String formatDay(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month + 1, day);
+    }
 }
